The info list editor only works when built in code with an info list cell. When it comes from XML, assigning an info list cell afterwards and calling buildCells cannot work, because the context the child editors are created with was never stored. Calling buildCells a second time is broken too: it appends a full second set of editors next to the first, so every text cell shows up twice. buildCells should produce exactly one editor per text cell on every call, on either kind of instance. Each editor should report the info list cell it was built from.

This view edits an InfoListCell by stacking one CellEditTextView per TextCell into the container LinearLayout. There are two constructors. The one taking an InfoListCell stores both the context and the cell in the public fields and then runs initView. initView inflates the layout, looks up container, and calls buildCells only when infoListCell is non-null. The XML constructor only calls super and initView, so on that path infoListCell stays null and no editors are built. The field comment says as much.

The first problem is in the XML constructor. It never assigns this.context. buildCells creates each child with new CellEditTextView(context, textCell) using that field, not the constructor parameter. An XML-built instance therefore has a null context field. If anyone assigns the public infoListCell and calls the public buildCells, every child editor gets a null context. That child probably inflates its own layout from the context, so this would most likely fail at once rather than quietly misbehave. The cell field and buildCells are both public, so nothing stops this sequence. It is the only way an XML-built instance could ever get editors, and right now it cannot work.

The second problem is that buildCells only appends. Nothing removes the editors from an earlier call. Take a view built in code from an info list cell with three text cells, then call buildCells again, perhaps after the cell's text list has been replaced. Today the container ends up with six editors. The first and fourth both write into index 0, the second and fifth into index 1, and so on. Which text wins depends on which box the user last typed into. After the fix the same sequence leaves three editors, one per text cell.

A third, smaller weakness sits in the callback. onChanged writes into the list captured at build time, but reports whatever infoListCell holds at the moment of the change. If the field is reassigned and the editors are not rebuilt, the editors write into the old cell's list and announce the new cell upward. The two halves of the callback disagree. Binding the reported cell to the one the editors were built from, in a final local next to the captured list, keeps every editor consistent with itself.

For the context, the obvious fix is to set this.context = context in the XML constructor, as the other constructor already does. I could instead switch buildCells to getContext(), but context is a public field that the other constructor deliberately fills. Changing which context the children receive could matter to whoever relies on that field. Filling the field on both paths is the smallest change that makes buildCells usable everywhere.

For the duplicates, the obvious fix is container.removeAllViews() at the top of buildCells. I would rather not do that. The container comes from the inflated svg_edit_wxb layout, and I do not want to assume sew_ll_all has no static children of its own. It is probably empty, since callers read the first child of container as a CellEditTextView. Still, clearing the whole container would silently delete anything a layout change later put there. So I keep a private list of the editors this view created, remove exactly those from the container, and clear the list before building again. That needs an ArrayList import. The list is a field with an initializer, and instance initializers run right after super() returns, before either constructor body calls initView. The list therefore exists before buildCells first runs. CellEditBaseView is unlikely to call buildCells itself, because buildCells is final and defined here.

The null check on infoListCell moves from initView into buildCells. initView then calls buildCells unconditionally. buildCells removes any previous editors and returns early when there is no cell. This matters for rebinding: an instance that had editors and then has infoListCell set to null gets an empty editor area after buildCells, not stale editors. On the constructor paths nothing visible changes. The XML path had no editors and still has none, and the cell path builds the same editors in the same order as before.

Edge cases. A cell whose getInfoCells list is empty leaves no editors, which matches today. Old editors removed on a rebuild keep their callbacks, but they are detached from the window and receive no more input, so they cannot write into the list any more. The label logic is untouched. Type 0 still gets the shop name label and types 7 to 10 their own labels; everything else keeps the generic label. The cast to TextCell in onChanged stays as it is, because CellEditTextView probably always reports a TextCell.

What callers see. Code that builds the view from an info list cell and then reads the first child of container as a CellEditTextView still gets that editor, and typing into it still reaches the list and the callback. The factory path that constructs the view with an InfoListCell behaves the same. The only observable differences are the three fixes: XML-built instances can now be given a cell and built, repeated buildCells calls no longer duplicate editors, and the upward callback always carries the cell the editors were built from.

Comments need updating. The field comment says that with a null cell no child editors are made. That stays true, but it should now say that assigning a cell and calling buildCells builds them. The initView comment says no child editors are added when inflated from XML; it should now say that buildCells is what decides this. The comment inside onChanged says the parent cell is passed on. It should say it is the parent cell the editors were built from.

A test should pin down three things. First, an instance built with a two-cell InfoListCell has exactly two children in container, and a second buildCells call still leaves exactly two, not four. Second, an instance constructed through the XML constructor, given an infoListCell afterwards and then built, gets one CellEditTextView per text cell without throwing. Third, after infoListCell is reassigned without a rebuild, editing the first editor's text still reports the original cell to the registered callback.

@@ -19,6 +19,7 @@
 import app.svg.core.cell.InfoListCell;
 import app.svg.core.cell.TextCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,21 @@
  */
 public class CellWXBView extends CellEditBaseView {
     /**
-     * Null when built from XML; then no child editors are made.
+     * Null when built from XML; then no child editors are made until a cell is assigned here and
+     * buildCells is called.
      */
     public InfoListCell infoListCell;
     public Context context;
     public LinearLayout container;
+    /**
+     * The child editors the last buildCells call put into container, so that a later call can
+     * take exactly these out again before building new ones.
+     */
+    private final List<CellEditTextView> cellEditors = new ArrayList<CellEditTextView>();
 
     public CellWXBView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initView(context, attrs);
     }
 
@@ -46,21 +54,32 @@
 
     /**
      * container has to be found before buildCells adds a child editor to it. Inflated from XML
-     * there is no info cell yet, so no child editors are added.
+     * there is no info cell yet, so buildCells adds no child editors.
      */
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.svg_edit_wxb, this);
         container = rootView.findViewById(R.id.sew_ll_all);
 
-        if (infoListCell != null) {
-            buildCells();
-        }
+        buildCells();
         setupListeners();
     }
 
+    /**
+     * Builds one child editor per text cell of infoListCell. Editors from an earlier call are
+     * taken out of container first, so calling it again replaces them instead of adding a second
+     * set. While infoListCell is null it only removes the earlier editors.
+     */
     public final void buildCells() {
-        final List<TextCell> cells = infoListCell.getInfoCells();
+        for (CellEditTextView oldEdit : cellEditors) {
+            container.removeView(oldEdit);
+        }
+        cellEditors.clear();
+        if (infoListCell == null) {
+            return;
+        }
+        final InfoListCell boundCell = infoListCell;
+        final List<TextCell> cells = boundCell.getInfoCells();
         for (int i = 0; i < cells.size(); i++) {
             TextCell textCell = cells.get(i);
             int type = textCell.getType();
@@ -88,15 +107,16 @@
                 @Override
                 public void onChanged(BaseCell cell) {
                     // Replaces the entry at this child's index in the list from getInfoCells, then
-                    // passes on the parent cell, not the child, and only if this view has a
-                    // callback.
+                    // passes on the parent cell these editors were built from, not the child, and
+                    // only if this view has a callback.
                     cells.set(cellIndex, (TextCell) cell);
                     if (cellEditorCallBack != null) {
-                        cellEditorCallBack.onChanged(infoListCell);
+                        cellEditorCallBack.onChanged(boundCell);
                     }
                 }
             });
             container.addView(cellEdit);
+            cellEditors.add(cellEdit);
         }
     }
 
